The accessibility virtual views for sticky headers do not match what is on screen. Header bounds are recorded in the list's coordinates, but they are reported to, and hit-tested against, an overlay that fills the surrounding layout. When the list does not start at the overlay's top-left corner, for example below a toolbar, the focus rectangles and touch exploration are off. Accessibility services are also never told when headers move. Headers that are not on screen are still listed. An empty list keeps stale bounds. An unknown id can crash node creation. Headers should be announced where they are drawn, and only while they are drawn.

Today the decoration records where each header is drawn by copying the computed rect into `header.bounds` inside `onDrawOver`. That rect comes from `positionCalculator.getHeaderBounds` and is used directly for `drawHeader`, so it is in the RecyclerView's own coordinates. The accessibility side uses the same rects without any change. `getVirtualViewAt` tests the incoming point against them, and `onPopulateNodeForVirtualView` passes a copy to `setBoundsInParent`.

The helper's host is not the RecyclerView, though. The constructor creates an overlay, adds it to the RecyclerView's RelativeLayout parent with MATCH_PARENT on both sides, and builds the ExploreByTouchHelper around that overlay. ExploreByTouchHelper reads bounds in parent relative to the host and delivers hover points in the host's coordinates, so everything the helper handles is in overlay coordinates. The overlay is given no layout rules, so it probably sits at the parent's top-left. A RecyclerView placed below something else in that RelativeLayout is shifted relative to it.

Here is a concrete case. Say the RecyclerView sits at y = 112 in the RelativeLayout, the overlay sits at y = 0, and the pinned header is drawn at (0, 0, 1080, 96) in list coordinates. Today the node reports (0, 0, 1080, 96) relative to the overlay, which is the area above the list. A touch-exploration point at overlay y = 150 is list y = 38, right on the header, but 150 is not within 0..96, so `getVirtualViewAt` returns INVALID_ID. A point at overlay y = 50, which is above the list, matches the header. The fix has to work in both directions: bounds go out shifted by the list's offset within the shared parent, and points come in shifted back by it.

I want `header.bounds` itself to keep its present meaning, the list coordinates of the last draw. The adapter owns those header objects, and other code probably reads the field, so changing its meaning is risky. So I store the offset between the two views in two int fields and convert only at the accessibility boundary. Both views are children of the same RelativeLayout, so their `getX`/`getY` values are in one coordinate space. The difference, rounded, gives the offset, and it also accounts for any translation on either view. I refresh the offset on every `onDrawOver`, because any layout change is followed by a draw. `getVirtualViewAt` subtracts the offset from the point before calling the unchanged `isPointInHeader`. A small `toOverlayBounds` adds it to a copy of the header rect for the node, so the node still gets its own Rect that the next reset cannot touch. When there is no overlay, the offsets stay 0 and no helper exists, so nothing changes for that setup.

The second gap is that nothing invalidates the helper. The bounds change on every scroll frame, but the helper is a local in the constructor and is never told, so services keep the node tree from whenever they last asked. I keep the overlay and the helper in fields. At the end of every `onDrawOver` I build a map of randomSeed to overlay-space bounds for headers that were drawn, compare it with the map I last reported, and call `invalidateRoot` only when they differ. Comparing first avoids sending content-change events on frames where nothing moved. `invalidateRoot` already does nothing when accessibility is off, so there is no cost there. `Rect` implements `equals` by value, so `HashMap.equals` compares the rects correctly. This needs `java.util.Map` and `java.util.HashMap` imports.

I considered invalidating only the single virtual view that changed. Headers appear and disappear as groups scroll in and out, though, and the set of visible ids changes with them. That is a structural change, and only `invalidateRoot` covers it. Headers are few, so the map comparison is cheap.

Third, `getVisibleVirtualViews` lists every header in `adapter.mStickyHeaders`, including ones whose bounds were cleared because they were not drawn. Those nodes have zero-size bounds at the origin, and a service may still walk to them and announce headers that are off screen. I report only headers whose bounds are not empty after the last draw. A header that was drawn always has positive width and height, so `Rect.isEmpty` separates the two cases cleanly. `getVirtualViewAt` already could not match cleared headers, so hit testing and the visible list now agree. The comment there has to be replaced, because it describes the current behaviour.

Fourth, the early return in `onDrawOver` for an empty list or an adapter with no items happens before the reset loop. Headers then keep the bounds of the previous draw, and accessibility would keep announcing headers over an empty list. I move the reset into a small `clearHeaderBounds` method. I call it before the empty check and also let the empty path refresh accessibility before returning, so the stale nodes go away. The comment above the check says headers keep their old bounds, so it has to change. The comment further down, which says clearing first keeps undrawn headers from matching, stays true.

Fifth, `onPopulateNodeForVirtualView` sets no bounds when the id is unknown. ExploreByTouchHelper checks after this callback that parent bounds were set and throws a RuntimeException if they were not. With the new invalidation, a service may ask for an id that vanished between frames, so this case becomes more likely. In that branch I give the node an empty Rect. It already gets an empty content description, so it satisfies both checks the helper makes and shows up as an invisible node.

I leave `onPerformActionForVirtualView` and `onPopulateEventForVirtualView` alone. They do not depend on coordinates, and changing what a click does would be a separate decision. The randomSeed keys and the public `getHeader(int)` lookup stay as they are, as do all public signatures. The constructor signature is the same, and the new fields are private.

There are some edge cases. If the overlay is detached or its parent changes, `getX`/`getY` still return values, and the offset is simply whatever the two views report. If a header is drawn both as the pinned header and as a regular one in the same pass, the map keeps whichever write came last. That is the same header object, so its `bounds` already holds only the last rect and the map just mirrors it. Offsets are computed from floats and rounded, so a fractional translation moves bounds by at most one pixel, which matches how `isPointInHeader` already truncates touch points.

A test should place a RecyclerView below a fixed-height sibling in a RelativeLayout with the overlay at the origin, draw once, and check a few things. The node bounds for the pinned header should be shifted down by the sibling's height. `getVirtualViewAt` should return the header's seed for a point inside the shifted rect and INVALID_ID for a point in the sibling's area. `getVisibleVirtualViews` should list only drawn headers. After the adapter empties and another draw, every header's bounds should be empty and no ids should be listed. A second draw with identical layout should not invalidate the root again. Populating a node for an unknown id should not throw.

With the earlier numbers, the new lines compute an offset of 0 horizontally and 112 vertically. The node then reports (0, 112, 1080, 208). The point at overlay y = 150 becomes list y = 38 and matches the header. The point at y = 50 becomes -62 and matches nothing.

@@ -28,7 +28,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.DeviceUtil;
 import com.melnofen.mobile.android.bbfoundation.util.UiUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draw header above corresponding items
@@ -44,6 +46,21 @@
      * Orientation last seen; getHeader compares it with the current context to detect a rotation.
      */
     public boolean portrait;
+    /**
+     * Overlay hosting the accessibility virtual views and its helper; both stay null when the list
+     * is not placed directly in a RelativeLayout.
+     */
+    private View accessibilityOverlay;
+    private StickyHeaderAccessibilityHelper accessibilityHelper;
+    /**
+     * Offset from the RecyclerView's coordinates to the overlay's, refreshed on every draw.
+     */
+    private int overlayOffsetX;
+    private int overlayOffsetY;
+    /**
+     * Header bounds in overlay coordinates as last reported to accessibility, keyed by randomSeed.
+     */
+    private final Map<Integer, Rect> reportedBounds = new HashMap<>();
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderBaseAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -66,22 +83,19 @@
             // relative to the overlay.
             StickyHeaderAccessibilityHelper helper = new StickyHeaderAccessibilityHelper(virtualView);
             virtualView.setExploreByTouchHelper(helper);
+            accessibilityOverlay = virtualView;
+            accessibilityHelper = helper;
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
-        // On an empty list this returns before the reset below, so headers keep the bounds from
-        // the previous draw.
+        // An empty list still clears every header, so no bounds survive from the previous draw.
+        clearHeaderBounds();
         if (recyclerView.getChildCount() <= 0 || adapter.getItemCount() <= 0) {
+            refreshAccessibility(recyclerView);
             return;
-        }
-
-        //reset all header items
-        for (StickyHeaderBaseAdapter.StickyHeader header : adapter.mStickyHeaders.values()) {
-            //reset bounds
-            header.bounds.set(0, 0, 0, 0);
         }
 
         // Clearing the bounds first means headers not drawn in this pass have empty bounds, so hit
@@ -116,6 +130,48 @@
             drawHeader(recyclerView, c, headerView, headerBounds);
             drawDivider(adapterPos, recyclerView, child, c);
         }
+        refreshAccessibility(recyclerView);
+    }
+
+    private void clearHeaderBounds() {
+        for (StickyHeaderBaseAdapter.StickyHeader header : adapter.mStickyHeaders.values()) {
+            header.bounds.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells accessibility services about header bounds that changed since the last draw, so the
+     * virtual views follow the headers as the list scrolls.
+     */
+    private void refreshAccessibility(RecyclerView recyclerView) {
+        if (accessibilityHelper == null || accessibilityOverlay == null) {
+            return;
+        }
+        // Both views sit in the same RelativeLayout, so their positions differ only by where each
+        // is placed within it.
+        overlayOffsetX = Math.round(recyclerView.getX() - accessibilityOverlay.getX());
+        overlayOffsetY = Math.round(recyclerView.getY() - accessibilityOverlay.getY());
+
+        Map<Integer, Rect> current = new HashMap<>();
+        for (StickyHeaderBaseAdapter.StickyHeader header : adapter.mStickyHeaders.values()) {
+            if (!header.bounds.isEmpty()) {
+                current.put(header.randomSeed, toOverlayBounds(header.bounds));
+            }
+        }
+        if (!current.equals(reportedBounds)) {
+            reportedBounds.clear();
+            reportedBounds.putAll(current);
+            accessibilityHelper.invalidateRoot();
+        }
+    }
+
+    /**
+     * Returns a copy of header bounds moved from the RecyclerView's coordinates to the overlay's.
+     */
+    private Rect toOverlayBounds(Rect bounds) {
+        Rect result = new Rect(bounds);
+        result.offset(overlayOffsetX, overlayOffsetY);
+        return result;
     }
 
     /**
@@ -274,8 +330,13 @@
             // Stays INVALID_ID when no recorded header bounds contain the touch point.
             int resultId = ExploreByTouchHelper.INVALID_ID;
 
+            // Points arrive in the overlay's coordinates while header bounds are kept in the
+            // RecyclerView's, so the point is moved back before testing.
+            float listX = x - overlayOffsetX;
+            float listY = y - overlayOffsetY;
+
             for (StickyHeaderBaseAdapter.StickyHeader header : adapter.mStickyHeaders.values()) {
-                if (StickyHeaderDecoration.this.isPointInHeader(header, x, y)) {
+                if (StickyHeaderDecoration.this.isPointInHeader(header, listX, listY)) {
                     // The first matching header in the map's iteration order wins if bounds
                     // overlap.
                     resultId = header.randomSeed;
@@ -288,9 +349,11 @@
         @Override
         public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
             for (StickyHeaderBaseAdapter.StickyHeader header : adapter.mStickyHeaders.values()) {
-                // Every header in the map is reported, including ones whose bounds were cleared
-                // because they were not drawn.
-                virtualViewIds.add(header.randomSeed);
+                // Only headers drawn in the last pass are reported; cleared bounds mean the header
+                // is not on screen.
+                if (!header.bounds.isEmpty()) {
+                    virtualViewIds.add(header.randomSeed);
+                }
             }
         }
 
@@ -312,10 +375,14 @@
                 node.setContentDescription(header.mContentDescription);
                 // A copy is given so the node does not hold the Rect that the next onDrawOver
                 // resets.
-                node.setBoundsInParent(new Rect(header.bounds));
+                node.setBoundsInParent(toOverlayBounds(header.bounds));
                 node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-            } else
+            } else {
                 node.setContentDescription("");
+                // ExploreByTouchHelper rejects a node without bounds, so an unknown id gets an
+                // empty rect.
+                node.setBoundsInParent(new Rect());
+            }
         }
 
         @Override
